The step that adds the SalesmanWise Sales Summary screen and rewrites the route of module 375 always reports success, even when one of its statements fails. A database can then pass for upgraded while the new module, its menu entry or the new route is missing. If the module insert fails, the menu entry is still added and points at module 380, which may not exist.

Report success only when all the work went through, and do not add the menu entry when the module insert failed. A failure there must not stop the route update, exceptions must still not escape, and a rerun must stay safe.

executeQuery runs three statements: an insert into modules for code 380, an insert into menu for OwnCode 5524 with moduleCode 380, and an update of Options on module 375 for tenant 1. Each sits in its own try whose catch block is empty, and the method ends with an unconditional return true. The header comment even states this as intended. So the boolean carries no information: it is true when everything worked and equally true when nothing did. Whatever runs these version steps probably uses the result to decide whether the version is done, and in that case a failed step is never attempted again.

The second half of the problem is the order dependency between the first two statements. The menu row exists only to open module 380, yet it is inserted whether or not the module insert threw. If the modules insert fails, say because a column it names is absent in that database, and the menu insert succeeds, the user gets an entry called SalesmanWise Sales Summary that refers to a module nobody created. The update of module 375 is different: it concerns another report and depends on neither insert, so it should go on running whatever happened before it.

I want one outcome per statement, set only after executeUpdate comes back normally. moduleReady, menuReady and routeUpdated each start false and become true as the last line of their try. The menu insert runs only when moduleReady is true, and the method returns the conjunction of the three. A skipped menu insert leaves menuReady false, which is right, because the menu entry is indeed not there. The catch blocks still absorb the exception, so nothing new is thrown at the caller, and each now says what the failure leads to.

The obvious alternative is to drop the catches and let the first exception out. That would give up the independence of the route update and would turn a false result into an exception, which the code that runs the steps may not expect. Returning early after a failed module insert has the first of those faults too. Another option is to derive success from the row count of executeUpdate, but that would be wrong here: INSERT IGNORE gives zero rows when the row already exists, and the update may match no row at all, which the comment beside it describes as no error. Both are normal on a rerun or on a database without module 375, so only an exception should count as failure.

Take a database where the modules insert throws and the other two statements would work. Today the menu row 5524 is written with moduleCode 380, the route of 375 is updated, and the result is true. With the new lines the menu row is not written, the route of 375 is still updated, and the result is false. Now take a rerun where both rows already exist: the inserts are ignored without an exception, the update writes the same fixed value, all three flags become true, and the result is true, just as today.

A false result after partial work is safe to follow with another attempt, since the inserts ignore existing rows and the update is a fixed assignment. What I still have to check is how the caller reacts to false, whether it retries, stops later versions or merely notes it, and whether the surrounding transaction stays usable after a caught database error. The header comment has to change as well, because its claims that every step is attempted and that the method returns true no longer hold.

A test with a mocked repository should pin four cases: all three statements succeed and the result is true; the modules insert throws, no menu statement is issued, the update is still issued and the result is false; only the menu insert throws, the update still runs and the result is false; only the update throws and the result is false. A fifth case, with every executeUpdate returning zero, should still give true, so that nobody later mistakes an ignored row for a failure.

@@ -2,9 +2,12 @@
  * Adds a report screen to the document database and rewrites the route of another one.
  * executeQuery inserts a modules row with code 380, then a menu row (OwnCode 5524) whose
  * moduleCode is 380. It then sets the Options of the existing module 375 for tenant 1. Each
- * statement runs in its own try with the exception discarded, so every step is attempted
- * regardless of earlier failures and the method returns true. The inserts use INSERT IGNORE and
- * the update writes a fixed value, so a rerun does not fail on rows that already exist.
+ * statement runs in its own try and no exception leaves the method. The menu row is only
+ * inserted when the modules insert did not fail, so that no menu entry is added for a module
+ * that could not be created. The route update does not depend on the inserts and is always
+ * attempted. The method returns true only when all three statements ran without an exception.
+ * The inserts use INSERT IGNORE and the update writes a fixed value, so a rerun does not fail
+ * on rows that already exist, and a statement that affects zero rows still counts as done.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -33,10 +36,12 @@
         modulesSQL.append(" `CreationDateTime`, `Description`,`Security`,`Action`) VALUES ('1', '1', '380', 'salesManWiseSalesSummary', 'SalesmanWise Sales Summary', '1', '', '0', '', '', ");
         // CreationDateTime is left to the column default; Security and Action are written as NULL.
         modulesSQL.append(" 'components/salesmanWiseSalesSummary/tpl/salesmanWiseSalesSummary', 'salesmanWiseSalesSummaryCtrl', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', '0', DEFAULT, 'SalesmanWise Sales Summary', (NULL), (NULL) )");
+        boolean moduleReady = false;
         try {
             documentDataRepository.createSQLQuery(modulesSQL.toString()).executeUpdate();
+            moduleReady = true;
         } catch (Exception ex) {
-
+            // moduleReady stays false: the menu row is skipped and the method returns false.
         }
 
         StringBuilder menuSQL = new StringBuilder("");
@@ -45,22 +50,30 @@
         menuSQL.append(" VALUES ('1', '1', '5524', 'SalesmanWise Sales Summary', 'SalesmanWise Sales Summary', '0', '0', '0', ");
         // moduleCode '380' matches the ModuleCode of the row inserted just above.
         menuSQL.append(" '1', '0', '', '', '380', '', '1' )");
-        try {
-            documentDataRepository.createSQLQuery(menuSQL.toString()).executeUpdate();
-        } catch (Exception ex) {
+        boolean menuReady = false;
+        // Without module 380 the menu entry would lead nowhere, so it waits for a later run.
+        if (moduleReady) {
+            try {
+                documentDataRepository.createSQLQuery(menuSQL.toString()).executeUpdate();
+                menuReady = true;
+            } catch (Exception ex) {
+                // menuReady stays false: the route is still updated, the method returns false.
+            }
+        }
 
-        }
         StringBuilder updateModuleSQL = new StringBuilder("");
         // Only the row with TenantCode '1' and ModuleCode '375' is changed. If no row matches, the
         // update affects zero rows without error. The new route has eleven path parameters, from
         // :branchCode to :flag.
         updateModuleSQL.append(" UPDATE modules SET `Options` = '/:branchCode/:branchName/:salesmanCode/:salesmanName/:itemCode/:fromDateStr/:toDateStr/:itemGrp/:showSalesReturn/:checkValue/:flag' WHERE `TenantCode` = '1' AND `ModuleCode` = '375' ");
+        boolean routeUpdated = false;
         try {
             documentDataRepository.createSQLQuery(updateModuleSQL.toString()).executeUpdate();
+            routeUpdated = true;
         } catch (Exception ex) {
-
+            // routeUpdated stays false: the method returns false.
         }
-        return true;
+        return moduleReady && menuReady && routeUpdated;
     }
 
 }
